When a page of the cost list fails to load, the list loses its place. A failed load-more still counts as loaded, so the next one asks for the page after it and those records never appear. A failed refresh sends paging back to the start although nothing new has arrived, so load-more then asks for pages the user may already have, possibly under a different organization or date range. After any failure, load-more should continue from the last page that really loaded, with the filter that page was loaded with. Refreshing must keep using the currently chosen filter.

The present `onLoadMore` increments `page` first and only then compares it with `pageCount`. `loadListData` puts that same `page` into the `RCost` request. The counter therefore says which page was last asked for, but the next `onLoadMore` treats it as the page last received. These two meanings agree only while every request succeeds.

`loadListError` calls `listView.loadFail()` and nothing else, so the counter stays advanced after a failure. Take `pageCount` 3 with page 0 on screen. The user scrolls, `page` becomes 1, and the request fails. On the next scroll `page` becomes 2, which passes the check 2 < 3, and page 2 is requested. If that succeeds, the list goes from page 0 straight to page 2, and nothing tells the user that page 1 is missing.

Refresh has the mirror problem, because `onRefresh` sets `page` to 0 before anything has come back. Suppose pages 0, 1 and 2 are loaded and a refresh fails. The next `onLoadMore` makes `page` 1 and requests a page that was already delivered. If `listView` keeps its rows after `loadFail()`, which is probable but has to be checked in the widget, the user sees duplicates. The right answer in that state is `setNoMore()`, since page 2 was the last one.

The filter makes this worse. `loadListData` reads `organNodes`, `startTime` and `endTime` at the moment of the call, and the choosers rewrite those fields before they force a refresh. Say page 0 of 3 is loaded for `organNodes` "12", the user switches to "15", and the refresh fails. Load-more now asks for page 1 of "15", although the last delivered page belongs to "12" and `pageCount` still describes "12" as well. Correcting the page number alone would leave this mix in place.

The obvious small fix is to decrement `page` in `loadListError`. That is wrong for a failed refresh, where `page` is 0 and would become -1, so it needs a flag that tells the two kinds of request apart. It also cannot bring back the position that `onRefresh` has already overwritten. Restoring a saved position in `loadListError` has a different flaw: if an older load-more fails while a newer refresh is still pending, the restore would overwrite what the refresh has just set up.

I prefer to record progress only on success. `updateData` stores the current `page` in `loadedPage` and the filter of the request in `loadedFilter`, next to the existing `pageCount` assignment. `onLoadMore` computes `loadedPage + 1` and compares that with `pageCount`. `loadListError` then has nothing to undo, so a late failure cannot disturb the state of a newer request. The inherited `page` keeps its role as the number of the page being requested, which matters in case the base class or the presenter reads it.

The filter travels in a small private `ListFilter`. `onRefresh` takes a fresh one from the current fields, so a newly chosen organization or date range still applies at once. `onLoadMore` reuses `loadedFilter`. In the example with "12" and "15", load-more after the failed switch asks for page 1 of "12", which continues the list that was really delivered, and the next refresh tries "15" again. The labels may name the new choice while the older list is extended, but that is better than joining records from two filters in one list.

Before the first success `loadedPage` is -1, so load-more would aim at page 0 instead of skipping it, provided `pageCount` allows it. `loadedFilter` is still null then, and `loadListData` falls back to the current fields. At the end of the list the sequence is as before: with `pageCount` 3, pages 0, 1 and 2 load and the next call reaches `setNoMore()`. The only difference is that `page` no longer moves past the last page. A normal run without failures sends the same requests as today.

One assumption remains. `updateData` receives no indication of which request it answers, so it credits the latest one. If `listView` started a load-more while a refresh was still pending, the refresh answer would be recorded with the wrong page. Likewise, two load-more calls before an answer would request the same page twice. A refresh list widget probably blocks both, and I want to confirm that in `RefreshRecyclerView`. The activity creates this fragment through `newInstance()` without arguments, so nothing changes for it.

A test should use a fake presenter and look at the `RCost` values it receives. It should pin down that a failed page 1 is requested again as page 1, and that a failed refresh after page 2 of 3 leads to `setNoMore()`. It should also check that load-more after a failed filter switch carries the old filter while a refresh carries the new one, and that a run without failures requests pages 0, 1 and 2 in order.

@@ -2,7 +2,8 @@
  * Shows a paged list of cost records filtered by organization and date range. initData fills the
  * organization filter from stored preferences and binds listView to the injected adapter, with
  * this fragment as its refresh, load-more and item-click callback. Refresh and load-more build an
- * RCost request from the current filter fields and the inherited page counter and hand it to the
+ * RCost request from the inherited page counter and a filter (the current filter fields for a
+ * refresh, the filter of the last loaded page for load-more) and hand it to the
  * presenter, which answers through updateData or loadListError. The organization and date choosers
  * return through onActivityResult, which rewrites the filter fields and forces a refresh; an
  * event-bus message tagged "cost1_money" forces one too.
@@ -63,12 +64,20 @@
     @Inject lateinit var mAdapter: AdapterCostAccount
 
     /**
-     * Filter state read by loadListData; startTime and endTime stay "0" until a range is picked.
+     * Filter state used by the next refresh; startTime and endTime stay "0" until a range is picked.
      */
     private var organ = ""
     private var organNodes: String? = null
     private var startTime = "0"
     private var endTime = "0"
+
+    /**
+     * Filter of the latest request, then filter and page of the latest successful one. loadedPage
+     * is -1 until a page has loaded.
+     */
+    private var requestFilter: ListFilter? = null
+    private var loadedFilter: ListFilter? = null
+    private var loadedPage = -1
 
 
 
@@ -163,20 +172,24 @@
     }
 
     override fun onRefresh() {
-        // Refresh restarts paging at page 0.
+        // Refresh restarts paging at page 0 with the filter as it is chosen now.
         page = 0
+        requestFilter = currentFilter()
         loadListData()
     }
 
     override fun onLoadMore() {
-        // The counter is advanced before the check. With pageCount 3, pages 0, 1 and 2 load; the
-        // next call makes page 3, which fails 3 < 3, so setNoMore is shown and page stays at 3
-        // until a refresh resets it.
-        page++
-        if (page < pageCount)
+        // Continues after the last page that really loaded, with the filter it was loaded with, so
+        // a failed request neither skips a page nor mixes two filters. With pageCount 3, pages 0,
+        // 1 and 2 load; the next call computes 3, which fails 3 < 3, so setNoMore is shown.
+        val nextPage = loadedPage + 1
+        if (nextPage < pageCount) {
+            page = nextPage
+            requestFilter = loadedFilter
             loadListData()
-        else
+        } else {
             listView.setNoMore()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -188,20 +201,26 @@
     override fun updateData(data: NetListExt<ECost>) {
         // total_pages sets the bound that onLoadMore checks.
         pageCount = data.total_pages
+        // Only a successful answer moves the position that onLoadMore continues from.
+        loadedPage = page
+        loadedFilter = requestFilter
         listView.notifyData(data.result)
     }
 
     override fun loadListData() {
-        // Only organNodes, the two converted dates and page vary between calls; the other
-        // positional arguments are fixed.
+        // Only the filter values and page vary between calls; the other positional arguments are
+        // fixed. Without a request filter the current fields are used.
+        val filter = requestFilter ?: currentFilter()
         mPresenter?.queryData(
-            RCost(null, organNodes, null, null, 1, dateToInt(startTime), dateToInt(endTime),
+            RCost(null, filter.organNodes, null, null, 1,
+                dateToInt(filter.startTime), dateToInt(filter.endTime),
                 null, null, null, 0, null, null, null, page)
         )
     }
 
 
     override fun loadListError() {
+        // loadedPage and loadedFilter still describe the last success, so nothing is undone here.
         listView.loadFail()
     }
 
@@ -214,4 +233,11 @@
 
     override fun useEventBus() = true
 
+    private fun currentFilter() = ListFilter(organNodes, startTime, endTime)
+
+    /**
+     * The filter values that one request is sent with.
+     */
+    private class ListFilter(val organNodes: String?, val startTime: String, val endTime: String)
+
 }
